SeslSliderColors accepts Color.Unspecified for its disabled colors but hands it on unchanged. When a slider whose disabled thumb, stroke, track or tick color was left unspecified becomes disabled, that part gets a color with zero alpha and probably vanishes. A disabled slider should still show its position and range. An unspecified disabled color should resolve to the enabled color of the same part, at 38 percent of that color's alpha. Specified disabled colors, including Color.Transparent, must be returned as they are. If the enabled color is also unspecified, the result should stay unspecified.

The disabled branches of thumbFillColor, thumbStrokeColor, trackColor and tickColor return the configured disabled color without looking at it. That is fine for a real color, but Color.Unspecified is also a legal Color value. In Compose it conventionally means that no choice was made, and somebody further down is expected to resolve it. Here nobody does: the value goes into rememberUpdatedState and out to the caller as if it were a color to paint with.

Color.Unspecified has zero alpha, so drawing with it probably paints nothing. The slider looks right while enabled, and then a part of it disappears as soon as enabled turns false. The slider composables take thumb, track and tick colors from these methods with the enabled flag passed through, so they are probably affected directly. I still have to check whether any of them tests for an unspecified color before drawing, but resolving it here is harmless even if one does.

The most useful substitute is already at hand, because each disabled color has an enabled counterpart for the same part. Returning that counterpart unchanged would keep the part visible, but then a disabled slider could look exactly like an enabled one. I therefore scale its alpha by 0.38, the opacity Material commonly uses for disabled content. Scaling the alpha, and not setting it to 0.38, matters for colors that are already translucent: a faint inactive track must become fainter and never more opaque.

Take a thumb fill of 0xFF0072DE with disabledThumbFillColor left as Color.Unspecified. With enabled = false, the present code returns Color.Unspecified. With the new code the result is the same blue with its alpha reduced from 0xFF to 0x61, so 0x610072DE. With enabled = true both versions return 0xFF0072DE. If disabledThumbFillColor is 0xFFCCCCCC, both versions return 0xFFCCCCCC when disabled.

Ticks need slightly more care, because a single disabledTickColor serves active and inactive ticks. When it is specified, the active flag still makes no difference. When it is unspecified there are two enabled colors to choose from, and I use the flag to pick the matching one. With an opaque white activeTickColor and an opaque black inactiveTickColor, disabled ticks become white or black at alpha 0x61, whereas today both come out unspecified. Settling on one of the two enabled colors for all ticks would risk poor contrast on the other half of the track. The track has a disabled color for each value of active, so each of those simply falls back to the enabled track color with the same flag.

Both colors of a pair can be unspecified. In that case there is nothing to derive a color from, and I do not want to invent one. The helper checks isSpecified on the enabled color before calling copy, and otherwise returns that color untouched. The result is still Color.Unspecified, exactly as now, and a caller that tests for it keeps working. An unspecified enabled color is also left alone while the slider is enabled, because this class has no obvious counterpart for it.

Color.Transparent must not be caught by this. It is a specified color that happens to have zero alpha, and it is the natural way to hide a part on purpose. takeOrElse only tests for the unspecified value, so a transparent disabled color is returned as given. A check on alpha would have confused the two cases, so I avoid it.

I considered rejecting Color.Unspecified in the constructor with require. That would turn a cosmetic gap into a crash for code that runs today, and it would go against the usual meaning of the value in Compose. Default arguments on the constructor parameters would not be enough either, since they do nothing for a caller that passes Color.Unspecified explicitly. Resolving at the point of selection covers every instance, however it was built, and leaves the constructor signature alone.

The rule is the same for every part, so I put it in one private extension function, orDimmed, with the factor as a named constant next to it. It is a plain function that reads no state, and it runs inside the expression passed to rememberUpdatedState. The State object therefore behaves as before, and only the value it receives can differ. The comments that say which color comes back for a disabled slider have to mention the fallback, otherwise they would be wrong for an unspecified color.

There is one visual cost. A derived thumb color is translucent, so the track may show through a disabled thumb if it is drawn underneath. Blending over a background would avoid that, but these methods receive no background color, and a caller who wants an opaque thumb can specify a disabled color. I should also check that the code in SeslSliderDefaults which builds this class does not rely on Color.Unspecified to hide a part, since Color.Transparent would then be the right value there.

A test should compose each of the four methods with enabled = false and an unspecified disabled color, and compare the result with the dimmed enabled color, for both values of active where that flag exists. It should also pin down that a specified disabled color and Color.Transparent come back unchanged, that a pair of unspecified colors stays unspecified, and that a half-transparent enabled color loses alpha. One last case should flip enabled on the same call site and check that the State instance stays the same while its value changes.

@@ -4,7 +4,9 @@
  * so the State object is created once per call site and stays the same, while its value follows
  * the latest flags on every recomposition. Code that reads the State later, such as inside a draw
  * lambda, therefore sees flag changes without being given a new object. When enabled is false, the
- * matching disabled color wins over any active choice.
+ * matching disabled color wins over any active choice. A disabled color that is Color.Unspecified
+ * is replaced by a dimmed form of the enabled color for the same part, so that the part does not
+ * vanish when the slider is disabled. Color.Transparent counts as specified and is kept.
  */
 package com.samsung.sesl.compose.component
 
@@ -12,6 +14,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * Factor applied to the alpha of an enabled color when it stands in for an unspecified
+ * disabled color.
+ */
+private const val DisabledFallbackAlpha = 0.38f
+
+/**
+ * Returns this disabled color if it is specified, otherwise [enabledColor] with its alpha scaled
+ * by [DisabledFallbackAlpha]. If [enabledColor] is unspecified too, there is nothing to derive a
+ * color from and the result stays [Color.Unspecified].
+ */
+private fun Color.orDimmed(enabledColor: Color): Color = takeOrElse {
+    if (enabledColor.isSpecified) {
+        enabledColor.copy(alpha = enabledColor.alpha * DisabledFallbackAlpha)
+    } else {
+        enabledColor
+    }
+}
 
 @Suppress("KotlinConstantConditions")
 open class SeslSliderColors(
@@ -32,11 +55,12 @@
     @Composable
     internal fun thumbFillColor(enabled: Boolean): State<Color> {
         // For example, enabled = false makes this return disabledThumbFillColor on this
-        // recomposition, and the same State object is returned on the next.
+        // recomposition, or the dimmed thumbFillColor if that one is unspecified. The same State
+        // object is returned on the next.
         val colorState = rememberUpdatedState(
             newValue =
             if (enabled) thumbFillColor
-            else disabledThumbFillColor
+            else disabledThumbFillColor.orDimmed(enabledColor = thumbFillColor)
         )
         return colorState
     }
@@ -46,7 +70,7 @@
         val colorState = rememberUpdatedState(
             newValue =
             if (enabled) thumbStrokeColor
-            else disabledThumbStrokeColor
+            else disabledThumbStrokeColor.orDimmed(enabledColor = thumbStrokeColor)
         )
         return colorState
     }
@@ -54,15 +78,16 @@
     @Composable
     internal fun trackColor(enabled: Boolean, active: Boolean): State<Color> {
         // The two flags choose from four colors: enabled and active gives activeTrackColor,
-        // disabled and inactive gives disabledInactiveTrackColor.
+        // disabled and inactive gives disabledInactiveTrackColor. An unspecified disabled color
+        // falls back to the dimmed enabled color for the same active flag.
         val colorState = rememberUpdatedState(
             newValue =
             if (enabled) {
                 if (active) activeTrackColor
                 else inactiveTrackColor
             } else {
-                if (active) disabledActiveTrackColor
-                else disabledInactiveTrackColor
+                if (active) disabledActiveTrackColor.orDimmed(enabledColor = activeTrackColor)
+                else disabledInactiveTrackColor.orDimmed(enabledColor = inactiveTrackColor)
             }
         )
         return colorState
@@ -77,7 +102,10 @@
                 else inactiveTickColor
             } else {
                 // Unlike the track, disabled ticks use one color whether active or not.
-                disabledTickColor
+                // Only the fallback for an unspecified disabledTickColor depends on active.
+                disabledTickColor.orDimmed(
+                    enabledColor = if (active) activeTickColor else inactiveTickColor
+                )
             }
         )
         return colorState
